The startup sync registers the Sharepoint user only for news-feed sources, and only for two sources with fixed names. The media tab is built on the same article screen as the news tab, so its sources can also carry a Sharepoint API base URL in their key values. Those sources never get a user registered and their content cannot use the per-user Sharepoint calls. The startup sync should also register the user for every media-feed source that has a Sharepoint API base URL. News-feed sources should keep working exactly as they do today.

Today doNormalSync first calls SyncManager.getNewsSources(realm). It then builds a single Realm query over BINewsSource, filtered by featureId equal to the R.integer.feed_news_id resource and by a name that matches one of two fixed source names, ignoring case. For each match it parses getKeyValues() into a SharepointNewsSourceExtra with Gson. When sharepointApiBaseUrl is not null, it calls SharepointSyncManager.updateSharepointUserId with the source's server id and that URL. Malformed JSON is logged and the source is skipped. A null key-value string makes Gson return null and takes the same path.

The gap is that the query is tied to one feed. The home tabs show that the media tab, which uses feed_media_id, is built on ArticleCategoryFragment just like the news tab. Its sources are therefore the same kind of BINewsSource rows, and nothing stops one of them from carrying a Sharepoint extra. Because of the featureId filter, such a media source is never looked at during startup, so its Sharepoint user is never registered.

I want one routine that performs the existing per-source registration for a given feed id and an optional list of names. doNormalSync then calls it twice: once for the news feed with the two names it uses today, and once for the media feed with no name limit. The body of the loop moves into the routine unchanged. It keeps the Gson parse, the JsonParseException catch that logs through LogsHandler, the null checks on the extra and on the URL, and the call with getServerId() and the URL. The only new element is how the query is built: it starts with the featureId filter and adds the case-insensitive in("name", ...) condition only when names are given. That needs RealmQuery, which is not imported yet, so the import goes in beside Realm and RealmResults.

I leave the media feed without a name filter on purpose. The fixed names for news probably exist because that feed mixes many sources and only those two are meant to be Sharepoint-backed. For media I have no such names to go on. The existing check already skips any source whose extra lacks sharepointApiBaseUrl, and that check is the real test of whether a source is Sharepoint-backed. A plausible alternative is to drop the name filter for news as well and treat both feeds the same. That would change which news sources register today, and the task asks that news keep its current behaviour, so I keep the names for news.

A second alternative is one query with an in() on featureId covering both feeds. It cannot express "names only for news" without an or-group, and that reads worse than two calls that each state their own filter. Two calls also keep the order clear. News sources are registered first, exactly as now, then media sources, and only after that does SyncManager.getNewsPublicNewsCategories run.

Error behaviour stays the same. Any exception from updateSharepointUserId still propagates out of doNormalSync and stops the remaining steps. Because of this, a media source that fails now also stops the sync, just as a failing news source does today. I declare the routine with throws Exception so that whatever updateSharepointUserId declares still compiles, matching doNormalSync. A failure in the news pass stops before the media pass, which matches the existing "an exception from any step stops the rest" rule described in the method comment.

Some edge cases. The media pass depends on getNewsSources having stored media-feed rows too. That probably holds, since it is a single call that takes no feed id, but it still has to be checked against SyncManager. A server id that appears in both feeds would be registered twice. updateSharepointUserId is probably idempotent per server, but I do not rely on deduplication here. A media feed with no sources gives an empty result and the loop simply does nothing. The Gson instance is still created per source, as before.

Two examples make this concrete. Say the news feed has a source named "INFORA - Local" with key values holding a sharepointApiBaseUrl, and the media feed has a source with server id 42 whose key values also hold one. At present only the news source reaches updateSharepointUserId, and source 42 is never queried. After the change, the news source registers first, as before, and source 42 registers next with its own URL. Now take a media source whose key values are null, or JSON without the URL field. It gives a null extra or a null URL, so it is skipped with no call, exactly like a news source in the same state.

The comments need care. The inline comment about registering the user for the named news sources stays accurate and moves to the news call. A new comment explains the unfiltered media call. The Javadoc on doNormalSync says news sources are requested first because "the query below" reads BINewsSource rows. That becomes slightly wrong once the queries live in the new routine, so I reword it to point at the registration routine. The new routine gets its own Javadoc explaining what a null name list means.

For tests, I would pin down four things with a fake Realm holding sources in both feeds. Named news sources with a URL register. Unnamed news sources with a URL still do not. Any media source with a URL registers regardless of its name. Media sources with malformed or null key values are skipped without stopping the sync. I would also check that the news registrations happen before the media ones, and that a throwing updateSharepointUserId in the news pass prevents the media pass and the later SyncManager calls.

@@ -58,6 +58,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -276,34 +277,17 @@
 
     /**
      * Fetches data in a fixed order against the caller's Realm. News sources are requested first,
-     * because the query below reads BINewsSource rows from the same Realm. An exception from any
+     * because registerSharepointUsers reads BINewsSource rows from the same Realm. An exception from any
      * SyncManager call stops the remaining steps; only font syncing is logged and skipped instead.
      */
     private void doNormalSync(Realm realm) throws Exception {
         SyncManager.getNewsSources(realm);
+        Resources resources = BaseApplicationController.getInstance().getResources();
         // Register the Sharepoint user for each INFORA news source that has a Sharepoint API base URL
-        RealmResults<BINewsSource> viaSources = realm.where(BINewsSource.class).equalTo("featureId", BaseApplicationController.getInstance().getResources().getInteger(R.integer.feed_news_id)).in("name", new String[]{"INFORA - Global", "INFORA - Local"}, Case.INSENSITIVE).findAll();
-        for (BINewsSource source : viaSources) {
-            Gson gson = new Gson();
-            SharepointNewsSourceExtra extra = null;
-            // Key values are parsed as JSON into the extra. Malformed JSON is logged and handled
-            // like a missing extra, so that source is skipped and the sync goes on. A null
-            // key-value string makes Gson return null and takes the same path.
-            try {
-                extra = gson.fromJson(source.getKeyValues(), SharepointNewsSourceExtra.class);
-            } catch (JsonParseException e) {
-                LogsHandler.logException(e);
-            }
-            String apiBaseUrl = null;
-            if (extra != null) {
-                apiBaseUrl = extra.sharepointApiBaseUrl;
-            }
-            // Only sources whose extra holds a non-null API base URL register a user id, passing
-            // the source's server id together with that URL.
-            if (apiBaseUrl != null) {
-                SharepointSyncManager.updateSharepointUserId(source.getServerId(), apiBaseUrl);
-            }
-        }
+        registerSharepointUsers(realm, resources.getInteger(R.integer.feed_news_id), new String[]{"INFORA - Global", "INFORA - Local"});
+        // Media sources are not limited by name: every media source whose extra holds a
+        // Sharepoint API base URL registers a user. This runs after the news sources.
+        registerSharepointUsers(realm, resources.getInteger(R.integer.feed_media_id), null);
         SyncManager.getNewsPublicNewsCategories(realm);
         SyncManager.getIdeaGroupsByType(realm);
         SyncManager.getIdeaBadges(realm);
@@ -333,6 +317,41 @@
         });
     }
 
+    /**
+     * Registers the Sharepoint user for each news source of the given feed whose key values hold a
+     * Sharepoint API base URL. A null sourceNames considers every source of the feed; otherwise
+     * only sources whose name matches one of the given names, ignoring case, are considered.
+     * An exception from SharepointSyncManager stops the remaining sources and reaches the caller.
+     */
+    private void registerSharepointUsers(Realm realm, int featureId, String[] sourceNames) throws Exception {
+        RealmQuery<BINewsSource> query = realm.where(BINewsSource.class).equalTo("featureId", featureId);
+        if (sourceNames != null) {
+            query = query.in("name", sourceNames, Case.INSENSITIVE);
+        }
+        RealmResults<BINewsSource> sources = query.findAll();
+        for (BINewsSource source : sources) {
+            Gson gson = new Gson();
+            SharepointNewsSourceExtra extra = null;
+            // Key values are parsed as JSON into the extra. Malformed JSON is logged and handled
+            // like a missing extra, so that source is skipped and the sync goes on. A null
+            // key-value string makes Gson return null and takes the same path.
+            try {
+                extra = gson.fromJson(source.getKeyValues(), SharepointNewsSourceExtra.class);
+            } catch (JsonParseException e) {
+                LogsHandler.logException(e);
+            }
+            String apiBaseUrl = null;
+            if (extra != null) {
+                apiBaseUrl = extra.sharepointApiBaseUrl;
+            }
+            // Only sources whose extra holds a non-null API base URL register a user id, passing
+            // the source's server id together with that URL.
+            if (apiBaseUrl != null) {
+                SharepointSyncManager.updateSharepointUserId(source.getServerId(), apiBaseUrl);
+            }
+        }
+    }
+
     @Override
     public Class<?> getHomeActivityClass() {
         return HomeActivity.class;
